A ScheduleFilter always covers every session in the programme, so a screen for only part of it, such as one day or one track, cannot reuse the class without matching sessions it does not show. Let whoever builds a ScheduleFilter optionally say which sessions belong to it. That choice must hold for the matching items, the time filter and the combined predicate alike.

Excluded sessions must also be treated consistently: today they are missing from the item list, yet the combined predicate can still accept them. It should reject them. Existing construction calls must keep compiling unchanged.

The question of which items this filter is about is answered twice in the present code, and the two answers differ. The allItems stream keeps an item when it is a Session and is not an ExcludedSession. The function returned by combinePredicates only asks whether the base predicate accepts the item and whether it is a Session. The explicit ExcludedSession check in allItems makes sense only if such an item can also be a Session, so an excluded session that satisfies the base predicate passes the combined predicate although it never appears in allItems. A number derived from the item list and a list narrowed with the predicate can therefore disagree.

The same duplication stands in the way of a partial schedule. The constructor takes the use cases, the semantics and the config, and none of these lets a caller say that only some sessions belong here. Wrapping allTemporalItemsUseCase in something narrower would shrink allItems, but the combined predicate would still accept any Session that the base accepts. Overriding combinePredicates in a subclass has the opposite gap, because allItems is private and would stay complete. The restriction has to sit where both paths can consult it.

I therefore put the whole rule into one private function, isCoveredSession, and call it from both places. It rejects anything that is not a Session, rejects an ExcludedSession, and then asks a new constructor parameter, sessionScope, a function from Session to Boolean. A constructor parameter suits this better than an overridable method, because ScheduleModule builds ScheduleFilter directly and would otherwise need a subclass for each partial schedule. The parameter comes last and defaults to accepting every session, so the construction calls in ScheduleModule, PreselectedSessionCategoryFilter and FilterRulesTest still compile without mentioning it.

Take an ExcludedSession that is also a Session and that the base predicate accepts. Under the present lines the combined predicate evaluates true && true and returns true, while allItems drops the item. With the shared rule, the predicate evaluates true && false and returns false, which agrees with allItems. Now take two ordinary sessions, a keynote and a party, and a scope that accepts only the keynote. Today there is no way to express that scope, so allItems holds both. Afterwards allItems holds just the keynote, and the combined predicate returns false for the party even when the base predicate accepts it. With the default scope, both ordinary sessions are treated exactly as they are now.

I keep the base predicate first in the conjunction. That preserves the present evaluation order, and it means the combined predicate consults the caller's scope only for items that the selected filter values already let through. In allItems the scope runs inside the existing map, before replay(1), so a replayed list is not checked again. The two paths therefore call the scope at different moments, and a scope that reads changing state could give them different answers. For that reason the class comment asks for a function that always gives the same answer for the same session.

The venue and category filters need an honest limit. They are constructed from allVenueCategoriesUseCase and allSessionCategoriesUseCase, not from allItems, so a narrow scope does not shorten the options they offer. Someone could pick a venue that has no session in the scope and get an empty result. Trimming those options would mean relating a Session to its venue and categories, which belongs to those filters or their use cases, so I state the limit in the comment on createFilters. SessionTemporalFilter receives allItems and therefore follows the scope without further work.

Tests should pin down that the combined predicate and observeMatchingItems agree for an ordinary session, an excluded session, an item that is not a session, and a session outside the scope. One case should omit the scope and check that ordinary sessions are still all covered. The changed answer for excluded sessions is the one difference existing callers can notice, so it still has to be checked whether any screen passes such items through the predicate and expects to keep them.

@@ -16,6 +16,13 @@
 
 /**
  * Filter for sessions
+ *
+ * By default it covers every session that is not an [ExcludedSession]. Pass a [sessionScope] to
+ * cover only part of the programme, for example one day or one track. Sessions outside the scope
+ * are neither listed as matching items nor accepted by the combined predicate.
+ *
+ * The scope is consulted separately for the item list and for the predicate, so it must always
+ * give the same answer for the same session.
  */
 open class ScheduleFilter(
     filterId: String,
@@ -24,23 +31,33 @@
     protected open val allVenueCategoriesUseCase: AllVenueCategoriesUseCase,
     protected open val semantics: Semantics,
     config: ScheduleConfig,
+    private val sessionScope: (Session) -> Boolean = { true },
 ) : FilterManager(filterId, config = config) {
 
     /**
-     * Overriding so that we know sessions are the only items affected by the predicate
+     * Overriding so that we know covered sessions are the only items accepted by the predicate
      */
     override fun combinePredicates(currentValues: List<*>): (DateSpan) -> Boolean {
-        // The base predicate runs first. Anything that is not a Session is rejected even if the
-        // base accepts it.
+        // The base predicate runs first. Anything that is not a covered session is rejected even
+        // if the base accepts it.
         val basePredicate = super.combinePredicates(currentValues)
-        return { filterable -> basePredicate(filterable) && filterable is Session }
+        return { filterable -> basePredicate(filterable) && isCoveredSession(filterable) }
+    }
+
+    /**
+     * The single rule for what this filter is about. Both the combined predicate and allItems use
+     * it, so that they cannot disagree about an item.
+     */
+    private fun isCoveredSession(item: Any): Boolean {
+        if (item !is Session || item is ExcludedSession) return false
+        return sessionScope(item)
     }
 
     // This is lazy here so that it doesn't get looked up unless it's used.
     private val allItems: Observable<List<ScheduledItem>> by weakLazy {
-        // Keeps only Sessions and drops ExcludedSession items.
+        // Keeps only Sessions, and drops ExcludedSession items and sessions outside sessionScope.
         allTemporalItemsUseCase.execute()
-            .map { items -> items.filter { it is Session && it !is ExcludedSession } }
+            .map { items -> items.filter { isCoveredSession(it) } }
             .replay(1)
             .refCount()
     }
@@ -55,7 +72,10 @@
 
     /**
      * SessionTemporalFilter reads the same allItems as observeMatchingItems, so it sees only the
-     * filtered sessions.
+     * covered sessions.
+     *
+     * The venue and category filters are built from their own use cases instead, so sessionScope
+     * does not shorten the options they offer.
      */
     override fun createFilters(): List<Filter<*, *>> = listOf(
         SessionTemporalFilter(semantics, allItems, config.resolveTimeZone()),
